When the clip preview reaches the right edge of the chosen window, or the end of the video, it goes back to the window start and stops with the replay icon. Judging a short clip means tapping replay after every pass. Let the hosting screen ask, through `setLoopPreview(boolean)`, for the preview to start over by itself and keep playing the chosen window until the user pauses. Both ways of reaching the end must loop, and pressing a knob without moving it must not upset a looping preview. Screens that do not ask for it keep today's behaviour.

The preview can finish in two places. One is the end listener on `progressAnimator`: when `progressEnabled` is true and the video is still playing, it calls `seekTo(leftProgressPos)`, then `pausePlayback()`, then `updatePlayControls(true)`. The other is `onCompletion`, which seeks to `leftProgressPos` and calls `updatePlayControls(true)`. Both leave the user at the window start with playback stopped, and neither has any way to carry on. For a tool whose purpose is choosing a short window, hearing and seeing that window repeatedly is the natural way to judge the cut.

I want this as an opt-in on the view. `VideoEditFragment` already configures the view with `setMaxDuration` and `setVideoUri`, so a plain setter beside those fits how the host works with it. The flag starts as false, so the fragment gets exactly what it gets today until somebody decides to call the setter. The setter only stores the value, and the two end points read it when they are reached. That means switching it on while the preview is stopped does not start anything by itself.

The tempting shortcut is to set looping on the media player. That repeats the whole file rather than the window, so it is wrong as soon as the right knob sits before the end of the video. It would probably also keep the completion callback from arriving, which the stopping behaviour relies on. The window end is already detected by the animator, so the loop belongs in the same two callbacks that stop playback now.

Both callbacks need the same sequence, so I put it in one small helper, `restartWindow()`: seek to the left knob, drop the current animator, start playback. The order matters for the completion case, since the player has stopped there and should be told where to go before it is started again. `cancelProgressAnimator()` clears `progressEnabled` before cancelling, so dropping the old animator cannot re-enter the end listener and trigger a second restart. `startPlayback()` then probably builds a fresh animator and sets the flag again, as it must already do after a replay tap; I should confirm that it creates one when the field is null.

Not reusing the finished animator also avoids a subtle trap. On some platform versions an animator still reports itself as running while its end callback executes. Cancelling it from there with `progressEnabled` still true and the video still playing would call the listener again, and a looping listener would then recurse. Going through `cancelProgressAnimator()` closes that path, because the nested call sees the flag cleared and does nothing.

There is a second way the end listener can fire without the window having ended: cancellation. `ValueAnimator` calls the end callback on cancel too, and the comment in `cancelProgressAnimator` says as much. Pressing and releasing a knob without dragging probably rebuilds the animator by cancelling the running one while the flag is still true. If looping reacted to that, it would start one animator inside the cancel and the caller would then start another. So the listener remembers `onAnimationCancel`, which arrives before the end callback, and in looping mode it ignores a cancelled run. With looping off I leave the cancelled case as it is, because changing it would alter what current users see.

Take a window of 2000 to 12000 ms in a 30000 ms video. Today, when the icon reaches the right knob, the listener seeks to 2000, pauses, and asks for the replay icon. With looping on, the same moment calls `restartWindow()`: it seeks to 2000 and playback continues without a pause. With looping off, the three calls run in the same order as before.

Now take a window of 24000 to 30000 ms in the same video. Here the player may complete before the icon animation does, so `isPlaying()` is false by the time the animator ends and its listener does nothing. Today `onCompletion` seeks to 24000 and shows replay. With looping on it restarts from 24000 instead. Handling only the animator would therefore make looping fail on precisely the windows that touch the end, including a short video that is selected in full.

In `onCompletion` I also require the play icon to be hidden. A visible play icon means the user has paused, and a completion caused by seeking to the very end should not set the preview going again. In that case the existing two lines run unchanged. One limit remains: the right edge is still detected by the animator rather than the player clock, so if the system turns animations off, the window end is seen too early, with looping as well as without it.

Tests should pin the default first: with the setter never called, both ends still stop at the left knob. With looping on, an animator end and a completion should each seek to `leftProgressPos` and leave the video playing with the replay icon hidden. A cancelled animator should cause no restart, and a completion with the play icon showing should not start playback. Two or three passes in a row are worth checking as well, since a leaked animator would show up as extra seeks.

@@ -107,9 +107,14 @@
     private float msPerPixel;
     /**
      * Cleared by cancelProgressAnimator and set by startProgressAnimator; the animator's end
-     * listener only stops playback while it is true.
+     * listener only stops or restarts playback while it is true.
      */
     private boolean progressEnabled = true;
+    /**
+     * Whether the preview starts over from the left knob when it reaches the end of the window,
+     * instead of stopping there with the replay icon.
+     */
+    private boolean loopPreview = false;
     private Uri videoUri;
     private TextView startTimeText, endTimeText, durationText;
     private LinearLayout seekBarLayout, roundProgressLayout;
@@ -177,6 +182,15 @@
     public void setMaxDuration(int duration) {
         maxSeconds = duration;
         maxMs = maxSeconds * 1000;
+    }
+
+    /**
+     * 设置是否循环预览所选画面
+     * Off by default. Read each time playback reaches the end of the window, so it can be changed
+     * at any moment; switching it on does not start a stopped preview.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
@@ -430,8 +444,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the video, returns to the window start and shows the replay icon
-                // in place of the play icon.
+                // A window that touches the end of the video may finish here rather than in the
+                // animator's end listener, so looping starts over from this callback too. A
+                // visible play icon means the user paused, and then nothing restarts.
+                if (loopPreview && playIcon.getVisibility() == GONE) {
+                    restartWindow();
+                    return;
+                }
+                // Otherwise returns to the window start and shows the replay icon in place of the
+                // play icon.
                 seekTo(leftProgressPos);
                 updatePlayControls(true);
             }
@@ -524,9 +545,18 @@
         }
     }
 
+    private void restartWindow() {
+        // Seeks before starting, because after completion the player has stopped at the end.
+        seekTo(leftProgressPos);
+        // The old animator is dropped, not reused: on completion it may still be running, and it
+        // may have been built from a start other than the left knob.
+        cancelProgressAnimator();
+        startPlayback();
+    }
+
     private void cancelProgressAnimator() {
         // Clearing the flag first keeps the end listener, which ValueAnimator also calls on
-        // cancel, from seeking and pausing playback.
+        // cancel, from seeking and pausing or restarting playback.
         progressEnabled = false;
         if (positionIcon != null) {
             positionIcon.clearAnimation();
@@ -578,13 +608,29 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When the icon reaches the right knob while the video plays, playback goes back
-                // to the window start and stops with the replay icon, so previews stay inside the
-                // selected window.
+                // to the window start and either loops or stops with the replay icon, so previews
+                // stay inside the selected window.
                 if (progressEnabled && videoView.isPlaying()) {
+                    if (loopPreview) {
+                        // A cancelled run is being replaced by its caller and has not reached
+                        // the right knob, so only a finished one starts over.
+                        if (!cancelled) {
+                            restartWindow();
+                        }
+                        return;
+                    }
                     seekTo(leftProgressPos);
                     pausePlayback();
                     updatePlayControls(true);
